The available-offline switch row in the action sheet can show a state that does not match the node, and it reacts badly around the edges. Before the on-device status has loaded, the switch can already be tapped, and the status that arrives later silently overwrites the user's choice. If the status fails to load, the error goes unhandled. For a locked node, turning the switch on leaves it showing on while only a PIN prompt has opened. Tapping the row outside the switch does nothing. Finally, a shared-object lookup still running when the sheet closes can try to open the PIN dialog without an activity. The switch should always reflect what is actually true and behave like the rest of the sheet.

Today the switch row, HolderSwith, starts a query for the node's on-device status in its constructor and then applies the result in showSwitchValue. Until that result arrives, the switch sits in its default unchecked state and is fully interactive. The click listener reads isChecked and posts Event.OnDeviceEvent.start, or sends a locked node through PIN verification. Nothing connects the tap to the pending query, so whichever finishes last decides what the switch shows.

Take a node that is not queued while the status query is slow. The user taps the switch, it flips to checked, and start(node, true) is posted. Then the query completes with a status other than LocalConstant.QUEUE_STATE_QUEUED, and showSwitchValue calls setChecked(false). The switch now says off even though an on request has just been sent. The reverse case is also possible: the user turns the switch off before a queued status lands, and the switch then flips back on. In either case the switch lies about the node. My fix keeps the switch disabled from construction until the status has been applied. With the slow query, the tap is simply ignored, the status arrives, the switch shows off and becomes enabled, and from then on every tap starts from the true state.

The same query is subscribed with only a success consumer. If getNodeOnDeviceStatus fails, RxJava has nowhere to deliver the error, which typically ends in a crash. Now that the switch waits for the query, a failure would also leave the switch disabled forever. So I add an error consumer. It writes a log line in the file's usual Timber.e style, shows the switch off, and enables it. Off matches the existing rule in showSwitchValue that every non-queued status means off. Enabling the switch keeps the user able to request offline storage even when the current status cannot be read. Leaving it disabled would hide the feature for no clear benefit.

For a locked node, the listener currently calls doActionOnNodeLock and returns when isChecked is true. The switch has already toggled itself to checked by then, and nothing resets it. A locked node that is not on the device therefore shows the switch on, behind a PIN dialog. If the user cancels that dialog, the sheet keeps claiming the node is offline. At that point nothing has changed for the node; only verification has started. So the listener sets the switch back to unchecked before opening the PIN path. Because the row uses a click listener rather than a checked-change listener, this setChecked call posts nothing, just like the calls in showSwitchValue, and I extend that comment to say so. Turning the switch off for a locked node still posts directly, exactly as before.

I considered hiding the sheet in the locked case, as the locked branches of onMenuItemClick do by returning true. For shared nodes, though, the PIN dialog opens only after an asynchronous shared-object load, and its consumer calls getActivity(). Hiding the sheet first would turn a rare failure into a routine one. Keeping the sheet open and reverting the switch is the smaller and safer behaviour.

That shared-object load has its own problem even without hiding. The user can swipe the sheet away while the load is running, and the consumer then calls VerifyPinDialogFragement.show with whatever getActivity() returns on a destroyed fragment, most likely null. The status query can likewise finish after the sheet is gone. I collect both subscriptions in a CompositeDisposable that the sheet owns and dispose it in onDestroy, next to the existing mOnDeviceDisposable. A load that outlives the sheet is then dropped instead of acting on a dead fragment. A per-holder Disposable would also work. However, holders do not learn when the sheet is destroyed, and the fragment already has onDestroy as the single teardown point, so one sheet-level container fits better.

The remaining gap is the row itself. The base Holder.render attaches an item-view click that calls onMenuItemClick and hides the sheet if that returns true. For the offline ids, onMenuItemClick probably matches none of its branches and returns false, so a tap on the title or icon of the switch row does nothing at all. Only the small switch widget responds. HolderSwith.render now replaces that row listener with one that forwards to mSwitch.performClick(). CompoundButton.performClick toggles the checked state and then runs the click listener, so a row tap behaves exactly like a tap on the switch, including the locked-node revert and the event post. performClick does not check whether the view is enabled, so the forwarder does that check itself. Otherwise the row could toggle the switch while the status is still loading, which would reopen the race.

I considered making the offline ids a case in onMenuItemClick instead. That path is built around returning true to hide the sheet and around posting ActionMenuEvent, and the switch's own state has no place in it. Keeping everything inside HolderSwith keeps the switch logic in one class. The replaced listener is also still set on every bind, so the base comment's point about recycled rows acting on their current item still holds. I add a sentence to that comment saying switch rows swap the listener out.

Edge cases need some thought. The constructor disables the switch before subscribing, so even a status that arrives synchronously re-enables it correctly afterwards. Since getItemViewType returns the item id, a HolderSwith is only ever reused for the same offline id and the same node. Its single status load therefore stays valid across rebinds. Separators and plain items are untouched. The CompositeDisposable is final and disposed only in onDestroy, after which the fragment is not reused, so the "disposed container refuses additions" behaviour never matters. The locked shared-node case keeps its existing behaviour when the load fails: a log line and no dialog. The switch has already been reverted to off, so it still tells the truth.

Nothing a caller passes or receives changes. The show overloads, TAG, onInfoClick and the event payloads stay the same. The new import is CompositeDisposable from the RxJava package the file already uses.

A test should check several things. The switch is disabled until the status emits, and is then enabled and checked only for QUEUE_STATE_QUEUED. A status error leaves it enabled and unchecked, without an unhandled error. On a locked node, turning the switch on leaves it unchecked and posts no OnDeviceEvent, while turning it off still posts start with false. A row tap on an enabled switch posts the same event as a direct switch tap, and a row tap while loading does nothing. Finally, destroying the sheet during a pending shared-object load opens no dialog.

@@ -74,6 +74,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -142,6 +143,12 @@
      * Bus subscription made in onCreate and disposed in onDestroy.
      */
     private Disposable mOnDeviceDisposable;
+    /**
+     * Loads started by the switch row: the on-device status and, for locked shared nodes, the
+     * shared object for PIN verification. Disposed in onDestroy so that none of them reaches a
+     * sheet that is already gone.
+     */
+    private final CompositeDisposable mSwitchDisposables = new CompositeDisposable();
 
     /**
      * Injected in onCreate before rxBus is used for the subscription there.
@@ -244,7 +251,7 @@
         public void render(@NonNull MenuItem menuItem) {
             // The listener is set on every bind and replaces the previous one, so a recycled row
             // acts on its current item. The sheet hides only when onMenuItemClick reports that it
-            // handled the item.
+            // handled the item. Switch rows replace this listener with one that toggles the switch.
             itemView.setOnClickListener(v -> {
                 if (onMenuItemClick(menuItem)) {
                     hide();
@@ -317,7 +324,8 @@
 
     /**
      * Switch row, created for the available-offline item ids. Its starting checked state is loaded
-     * asynchronously from the node's on-device status.
+     * asynchronously from the node's on-device status, and the switch stays disabled until that
+     * status is known, so a late result can never overwrite a choice the user already made.
      */
     public class HolderSwith extends HolderItem {
         @BindView(R.id.manage_menu_bottom_sheet_item__swith)
@@ -326,26 +334,40 @@
         public HolderSwith(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Until the status arrives the switch shows off and ignores taps.
+            mSwitch.setEnabled(false);
             // Queries the status on the io scheduler and sets the switch on the main thread.
             // mNodeDescriptor is already set at this point because init creates the adapter only
             // after reading the arguments.
-            nodeInteractor.getNodeOnDeviceStatus(mNodeDescriptor)
+            mSwitchDisposables.add(nodeInteractor.getNodeOnDeviceStatus(mNodeDescriptor)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showSwitchValue);
+                    .subscribe(this::showSwitchValue, this::handleSwitchValueError));
         }
 
         @Override
         public void render(@NonNull MenuItem menuItem) {
             super.render(menuItem);
             int id = menuItem.getItemId();
+            // The row itself has no menu action: onMenuItemClick keeps the sheet open for the
+            // offline ids. A tap anywhere on the row is therefore passed to the switch, which
+            // toggles it and runs the listener below, exactly as a tap on the switch would. While
+            // the status is still loading the tap is ignored like a tap on the disabled switch.
+            itemView.setOnClickListener(v -> {
+                if (mSwitch.isEnabled()) {
+                    mSwitch.performClick();
+                }
+            });
             // A click listener is used rather than a checked-change listener, so the setChecked
-            // calls in showSwitchValue post no events.
+            // calls in showSwitchValue and below post no events.
             mSwitch.setOnClickListener(v -> {
                 boolean isChecked = ((CompoundButton) v).isChecked();
                 // Turning the switch on for a locked node goes to PIN verification and returns
                 // without posting; turning it off posts directly even when the node is locked.
+                // Nothing has changed yet for the locked node, so the switch goes back to off
+                // instead of claiming the node is already kept on the device.
                 if (mIsNodeLock && isChecked) {
+                    mSwitch.setChecked(false);
                     doActionOnNodeLock(id);
                     return;
                 }
@@ -377,14 +399,16 @@
         }
 
         private void getSharedObjectVO(int itemID) {
-            // If the load fails, only a log line is written and no dialog opens.
-            mSharedInteractor.loadSharedObject(mNodeDescriptor)
+            // If the load fails, only a log line is written and no dialog opens. A load still
+            // running when the sheet is destroyed is dropped, so the dialog is never asked to open
+            // without an activity.
+            mSwitchDisposables.add(mSharedInteractor.loadSharedObject(mNodeDescriptor)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext(e -> Single.error(e))
                     .subscribe(handleSharedObjectVOConsumer(), e -> {
                         Timber.e(e.getMessage());
-                    });
+                    }));
 
         }
 
@@ -404,6 +428,16 @@
             } else {
                 mSwitch.setChecked(false);
             }
+            // The shown state is now the real one, so taps may change it.
+            mSwitch.setEnabled(true);
+        }
+
+        private void handleSwitchValueError(Throwable e) {
+            // The status could not be read. The switch shows off, like every status other than
+            // queued, and is enabled so the node can still be made available offline.
+            Timber.e("load on device status failed: " + e.getMessage());
+            mSwitch.setChecked(false);
+            mSwitch.setEnabled(true);
         }
 
     }
@@ -589,8 +623,9 @@
     @Override
     public void onDestroy() {
         // Ends the bus subscription so that a later event cannot call dismiss on a destroyed
-        // fragment.
+        // fragment, and drops the switch row's pending loads for the same reason.
         mOnDeviceDisposable.dispose();
+        mSwitchDisposables.dispose();
         super.onDestroy();
     }
 
